The register request reports its outcome in two near-identical blocks. Both blocks write the same two log lines, build a bundle with the same method name and request id, and send it with the same action and key. Only one entry differs between them: the token or the error code. The three failure paths also each assemble the same "failed" log prefix by hand. A future change to the broadcast contract or to the log wording could easily reach one path and miss another. Every outcome should be produced in one place, with the bundles, broadcasts and log texts unchanged.

Today the success branch of `onResponse2` and `notifyRegisterFailed` each log a "do RegisterImpl ...appid=" message to both `DebugLog` and `LogUtil`. Each then creates a `Bundle`, puts `reqMethod` = "register", its one specific entry and `ReqId`, and calls `TcmBroadcastProtocol.sendTcmBroadcast` with the response action, `appId` and "Key_Bundle". The only differences are the word in the log message ("failed" against the misspelled "sucess") and whether the bundle gets `errCode` as an int or `tokenId` as a string. Separately, the result-code -1 branch, `onNetworkUnavailable` and `onAllIpFailed` each build a `ReportLog.error` line from "RegisterImpl app ", the appId and " 注册失败, due to " plus a reason. They differ only in that reason.

The cause is plain copy-and-adjust. The broadcast is the contract with the receiving app, so its action, key and the `reqMethod`/`ReqId` entries have to stay in step between success and failure. Today nothing enforces that.

I want one private method that takes the outcome word and a small bundle holding just the outcome-specific entry. It logs the "do RegisterImpl <outcome>...appid=" message, builds the full bundle with `reqMethod`, then the entries of that small bundle through `putAll`, then `ReqId`, and broadcasts it. `notifyRegisterFailed` keeps its name and signature and becomes a three-line wrapper that puts `errCode`. The success branch builds its own small bundle with `tokenId` and hands it over with "sucess". That word stays misspelled so the log text does not change. A second small method takes the failure reason and writes the `ReportLog.error` line, and the three failure sites pass "guid=0 reqid=" plus the request id, "network is not ok" and "all ip is not ok".

I thought about passing a key and an `Object` value instead of a bundle. Then the helper would need to switch on type to call `putInt` or `putString`. A bundle carries the typed entry naturally and keeps the `errCode` int an int. I also thought about folding `removeRequest` into the failure helper. But `onResponse2` already removes at its start, and the network paths remove between logging and notifying. Keeping removal where it is preserves the present order of log, removal and broadcast on every path without a redundant second removal. The success-side `ReportLog.info` line is unique, so it stays as it is.

Edge cases: a null token from `getSToken()` is put as a null string in the small bundle, and `putAll` copies that null mapping, so the receiver sees the same `tokenId` entry it sees today. The full bundle still contains exactly three keys in both cases. Insertion order in a `Bundle` is not part of the contract, since it is a keyed map. The -1 branch still returns right after notifying, and the null-payload and null-response paths still broadcast nothing, because those conditions are untouched.

For example, take appId "com.a" and reqId 7 with a server result code of -1. Today the error log reads "RegisterImpl app com.a 注册失败, due to guid=0 reqid=7". The debug message is "do RegisterImpl failed...appid=com.a", and the broadcast bundle holds reqMethod "register", errCode 105 and ReqId 7. With the new helpers the reason "guid=0 reqid=7" is appended after " 注册失败, due to ", giving the identical line, and the bundle holds the same three entries. For a successful response with token "abc", both versions log "do RegisterImpl sucess...appid=com.a" and broadcast reqMethod "register", tokenId "abc" and ReqId 7 with no errCode.

Nothing outside the class changes. `RegisterManager` still constructs the task with the same arguments, and the new methods are private. The broadcast action string, key name and bundle keys are kept byte for byte, because the receiving apps probably parse them.

A test should drive each of the four outcomes: the success branch, result code -1, network unavailable and all addresses failed. For each it should capture the broadcast bundle and assert its exact key set and values, including the absence of `errCode` on success and of `tokenId` on failure. It should also assert that the request id is gone from the register map afterwards and that the error log texts match the ones above.

@@ -69,15 +69,30 @@
 	 * on the response action.
 	 */
 	private void notifyRegisterFailed(int errorCode) {
-		String msg = "do RegisterImpl failed...appid=" + appId;
+		Bundle result = new Bundle();
+		result.putInt("errCode", errorCode);
+		notifyRegisterResult("failed", result);
+	}
+
+	/**
+	 * Logs the outcome, then broadcasts reqMethod, the entries of result and ReqId to appId under
+	 * Key_Bundle on the response action.
+	 */
+	private void notifyRegisterResult(String outcome, Bundle result) {
+		String msg = "do RegisterImpl " + outcome + "...appid=" + appId;
 		DebugLog.info(msg);
 		LogUtil.LogD(RegisterManager.TAG, msg);
 		Bundle bundle = new Bundle();
 		bundle.putString("reqMethod", "register");
-		bundle.putInt("errCode", errorCode);
+		bundle.putAll(result);
 		bundle.putInt("ReqId", reqId);
 		TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId,
 				"Key_Bundle", bundle);
+	}
+
+	private void logRegisterFailed(String reason) {
+		ReportLog.error((new StringBuilder("RegisterImpl app ")).append(appId)
+				.append(" 注册失败, due to ").append(reason).toString());
 	}
 
 	/**
@@ -94,9 +109,7 @@
 			// A result code of -1 is reported as failure 105 even when a response object was
 			// parsed; the log line ties this to a guid of 0.
 			if (j == -1) {
-				ReportLog.error((new StringBuilder("RegisterImpl app ")).append(appId)
-						.append(" 注册失败, due to guid=0").append(" reqid=")
-						.append(reqId).toString());
+				logRegisterFailed("guid=0 reqid=" + reqId);
 				notifyRegisterFailed(105);
 				return;
 			}
@@ -105,16 +118,9 @@
 						.append(" 注册成功, token=").append(registerResp.sToken)
 						.append(" reqid=").append(reqId).toString());
 				// The success bundle carries tokenId and has no errCode key.
-				String tokenId = registerResp.getSToken();
-				String msg = "do RegisterImpl sucess...appid=" + appId;
-				DebugLog.info(msg);
-				LogUtil.LogD(RegisterManager.TAG, msg);
-				Bundle bundle = new Bundle();
-				bundle.putString("reqMethod", "register");
-				bundle.putString("tokenId", tokenId);
-				bundle.putInt("ReqId", reqId);
-				TcmBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId,
-						"Key_Bundle", bundle);
+				Bundle result = new Bundle();
+				result.putString("tokenId", registerResp.getSToken());
+				notifyRegisterResult("sucess", result);
 			}
 		}
 	}
@@ -124,8 +130,7 @@
 	 * sends, or when the response timer expires while the network is down.
 	 */
 	protected final void onNetworkUnavailable() {
-		ReportLog.error((new StringBuilder("RegisterImpl app ")).append(appId)
-				.append(" 注册失败, due to network is not ok").toString());
+		logRegisterFailed("network is not ok");
 		removeRequest();
 		notifyRegisterFailed(103);
 	}
@@ -135,8 +140,7 @@
 	 * start.
 	 */
 	protected final void onAllIpFailed() {
-		ReportLog.error((new StringBuilder("RegisterImpl app ")).append(appId)
-				.append(" 注册失败, due to all ip is not ok").toString());
+		logRegisterFailed("all ip is not ok");
 		removeRequest();
 		notifyRegisterFailed(104);
 	}
